The update download trusts the size the server reports. When the server sends no Content-Length, the progress line shows large negative percentages such as "-102400%". When the connection drops partway, the short stream is still treated as a successful download and the incomplete package is handed to the installer. An unknown size should show indeterminate progress, and a download that ends before the announced size should be reported as failed.

The worker in downloadAPK reads the response in 1024-byte chunks. It computes mProgress as count divided by conn.getContentLength(), times 100. HttpURLConnection returns -1 for that length when the server does not announce a size, for example with chunked transfer. After the first full chunk this gives (1024 / -1) * 100 = -102400. The handler then prints "-102400%" and calls setProgress with a negative value. The second weakness is at the end of the stream. The loop treats any read that returns -1 as success and posts code 2, which dismisses the dialog and calls openAPK. If the server announced 2048000 bytes but the socket closed after 1500000, the truncated file is still offered to the installer, and the user sees a parse error from the system instead of the dialog's own "下载失败" toast.

There is also a small counting slip. The loop adds len to count before it tests for the end. At the end it adds -1, so a complete 2048000-byte download reports (2047999 / 2048000) * 100, which the int cast turns into 99%, just before the install. I plan to test for the end of the stream first and add to count only after a successful write. The last progress message will then show 100%, and count is exact when it is compared with length.

For a known size, the end-of-stream check becomes simple. If length is positive and count is still below it, the worker posts code 3, which the handler already turns into a dismissal and the failure toast. Otherwise it posts 2 as before. I am reusing the existing failure code rather than adding a new one, because the user-facing meaning is the same. The break still leads to the fos.close and is.close lines, so the streams are released on this path too. A server that announces no size cannot be checked for truncation, so such a download still ends with code 2, as it does today.

For an unknown size, I could hide the progress area entirely. However, the dialog is usually forced (the about screen passes 1, which hides the close icon), so the user would stare at a frozen dialog. Instead, the worker stores -1 in mProgress as a sentinel, along with the byte count in a new field. On code 1, the handler switches the bar to indeterminate and shows the downloaded amount in KB. Messages still carry no payload, so the handler reads the current field values, as it does now. With a known size, the handler explicitly clears the indeterminate state and behaves exactly as before.

The comments on mProgress, on length and on the end-of-stream branch need to say this. Tests should pin down three cases. A 2048000-byte body with a matching Content-Length ends with 100% and code 2. The same header with a body cut at 1500000 bytes ends with code 3 and no install. A chunked response never shows a negative percentage and still reaches code 2.

@@ -70,9 +70,14 @@
     private boolean mIsCancel = false;
     /**
      * Percentage written by the worker and read by the handler for code 1; the messages carry no
-     * payload, so each update shows whatever value is current.
+     * payload, so each update shows whatever value is current. It is -1 when the server did not
+     * report a size, in which case the handler shows an indeterminate bar instead.
      */
     private int mProgress;
+    /**
+     * Bytes written so far, shown by the handler when the total size is unknown.
+     */
+    private int mDownloadedBytes;
     private String downloadUrl;
     /**
      * Assigned inside the worker and passed, together with mSavePath, to openAPK.
@@ -171,7 +176,7 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         // The size the server reports for the response, used as the denominator of
-                        // the percentage.
+                        // the percentage; -1 when the server does not announce one.
                         int length = conn.getContentLength();
                         strFileName = "MyPoetry.apk";
                         File ApkFile = new File(mSavePath, strFileName);
@@ -180,20 +185,32 @@
                         byte[] buf = new byte[1024];
                         while (!mIsCancel) {
                             int len = is.read(buf);
-                            count += len;
-                            // Percentage of bytes so far; for example, 512000 of 2048000 gives
-                            // 0.25 * 100 = 25, and the int cast drops any fraction.
-                            mProgress = (int) (((float) count / length) * 100);
-                            //更新进度
-                            mUpdateProgressHandler.sendEmptyMessage(1);
-                            // read returns -1 at the end of the stream, which ends the loop and
-                            // asks the handler to install.
+                            // read returns -1 at the end of the stream, which ends the loop. If the
+                            // server announced a size and fewer bytes arrived, the file is
+                            // incomplete and code 3 reports a failure; otherwise the handler
+                            // installs.
                             if (len <= 0) {
-                                //安装
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                if (length > 0 && count < length) {
+                                    mUpdateProgressHandler.sendEmptyMessage(3);
+                                } else {
+                                    //安装
+                                    mUpdateProgressHandler.sendEmptyMessage(2);
+                                }
                                 break;
                             }
                             fos.write(buf, 0, len);
+                            count += len;
+                            mDownloadedBytes = count;
+                            if (length > 0) {
+                                // Percentage of bytes so far; for example, 512000 of 2048000 gives
+                                // 0.25 * 100 = 25, and the int cast drops any fraction.
+                                mProgress = (int) (((float) count / length) * 100);
+                            } else {
+                                // No usable size, so -1 asks the handler for an indeterminate bar.
+                                mProgress = -1;
+                            }
+                            //更新进度
+                            mUpdateProgressHandler.sendEmptyMessage(1);
                         }
                         // Reached on a normal end or when mIsCancel stops the loop; an exception
                         // skips both closes and goes straight to code 3.
@@ -229,8 +246,14 @@
                     break;
                 case 1:
                     //设置进度条
-                    tv_progress.setText(mProgress + "%");
-                    progress.setProgress(mProgress);
+                    if (mProgress < 0) {
+                        progress.setIndeterminate(true);
+                        tv_progress.setText(mDownloadedBytes / 1024 + "KB");
+                    } else {
+                        progress.setIndeterminate(false);
+                        tv_progress.setText(mProgress + "%");
+                        progress.setProgress(mProgress);
+                    }
                     break;
                 case 3:
                     dismiss();
